Two screens of the first-run tour, the "no product" screen and the scan screen, each have a video player and a message image, but their bindings have no common type for these two views. Code that handles the video therefore has to be written once for each screen. Switching from the video to the message also means changing both views and remembering to stop playback. We want to treat either screen as a video screen and switch between video and message in one step, with a hidden video not playing on. Existing users of both bindings must keep working unchanged.

FtueProductNoneBinding and FtueScanBinding both declare a videoView of type PlayerView and a videoMessage of type AppCompatImageView. The names and types match exactly, but the only supertype the two classes share is ViewBinding, which knows nothing beyond getRoot. A function that wants to drive the video of either screen has to take the two views as separate parameters or be written twice. That missing type is the real gap, because everything else needed for shared handling is already in place.

The second half of the need is the switch itself. The bindings expose the two views and nothing that relates them, so a caller who wants the message in place of the video must set two visibilities and deal with the player. Take a screen where videoView is VISIBLE, videoMessage is INVISIBLE and the attached player is playing. If the caller only sets videoMessage.visibility to VISIBLE, both views are then visible and the player carries on. Nothing in the present classes prevents that half-finished state.

I want an interface, FtueVideoBinding, that extends ViewBinding and declares the two properties, with showMessage and showVideo implemented on it. With the same starting state, showMessage pauses the player, makes videoView INVISIBLE and makes videoMessage VISIBLE. A following showVideo makes videoMessage INVISIBLE and videoView VISIBLE, while the player stays paused. Both screens get the same behaviour from one body, so the two cannot drift apart.

A common base class would also work, but the bindings here are plain final classes that take their views as constructor properties, and an interface leaves that form alone. Each of the two shared constructor properties only gains override. Top-level helpers taking a PlayerView and an AppCompatImageView would avoid touching the classes, but callers would still have no type that says "a tour screen with a video", and could pass views from two different screens. The scan screen's instructionsText and the other screen's next and back are not shared, so they stay out of the interface.

I use INVISIBLE rather than GONE for the view that is hidden. Both roots are ConstraintLayouts, and other views are probably constrained to the video or the image. A GONE view collapses to a point in a ConstraintLayout, which could make those neighbours jump at every switch. INVISIBLE keeps the space. If a layout starts videoMessage as GONE, the first showMessage does give it its space and may move things once; I still have to check the two layouts for that.

The player needs some care. PlayerView.player is nullable, so showMessage uses a safe call: with no player attached, the pause is skipped and both visibilities are still set. I pause rather than detach the player, because the position is then kept and the caller can go on from it. For the same reason showVideo does not start playback. Whether to resume or to begin again depends on the flow of the screen, and a binding should not decide that. The comment on showVideo has to say so, since a caller could otherwise expect the video to run by itself. Calling either function twice in a row gives the same state as calling it once.

Compatibility is simple. The constructor parameters keep their names, order and types, and getRoot still returns ConstraintLayout in both classes, which is a valid narrowing of the View that ViewBinding promises. Nothing calls the new functions on its own, so a screen looks as it did until its code opts in. The callers I know of, among them FtueProductSelectorFragment, work with FtueProductSelectorBinding, which has no part in this. The comment at the top of the file should mention the shared type, because that is where a reader learns how the bindings relate.

A test should run the same assertions against both bindings through the FtueVideoBinding type. After showMessage it should find videoView INVISIBLE, videoMessage VISIBLE and a fake player paused; after showVideo, the visibilities swapped and no call to play. One more case should call showMessage with no player attached and check that it does not throw and that the image is visible.

@@ -2,7 +2,8 @@
  * Binds the first-run tour's screens. Each inflate goes through the shared inflateInto and then
  * looks up that screen's views by id; the welcome screen keeps only its root. The product selector
  * nests FtueProductOptionsBinding for its option rows. That binding has only bind, so it is
- * reached through the selector's inflate.
+ * reached through the selector's inflate. The two screens with a video share FtueVideoBinding, so
+ * the same code can switch either of them between its video and its message image.
  */
 package unnamed
 
@@ -30,6 +31,35 @@
     // A null parent with attachToParent true throws NullPointerException from !!.
     if (attachToParent) parent!!.addView(root)
     return root
+}
+
+/**
+ * The views common to the tour's video screens: the player view and the message image that can
+ * take its place.
+ */
+interface FtueVideoBinding : ViewBinding {
+    val videoView: PlayerView
+    val videoMessage: AppCompatImageView
+
+    /**
+     * Shows the message image in place of the video. The player, if one is attached, is paused so
+     * that a hidden video does not play on. The video becomes invisible and not gone, so that
+     * views constrained to it keep their places.
+     */
+    fun showMessage() {
+        videoView.player?.pause()
+        videoView.visibility = View.INVISIBLE
+        videoMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the video in place of the message image. Playback is not started here: the caller
+     * decides whether to resume the player or to begin again.
+     */
+    fun showVideo() {
+        videoMessage.visibility = View.INVISIBLE
+        videoView.visibility = View.VISIBLE
+    }
 }
 
 /**
@@ -103,11 +133,11 @@
 
 class FtueProductNoneBinding(
     private val rootView: ConstraintLayout,
-    val videoView: PlayerView,
-    val videoMessage: AppCompatImageView,
+    override val videoView: PlayerView,
+    override val videoMessage: AppCompatImageView,
     val next: AppCompatButton,
     val back: AppCompatButton,
-) : ViewBinding {
+) : FtueVideoBinding {
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
@@ -129,11 +159,11 @@
 
 class FtueScanBinding(
     private val rootView: ConstraintLayout,
-    val videoView: PlayerView,
-    val videoMessage: AppCompatImageView,
+    override val videoView: PlayerView,
+    override val videoMessage: AppCompatImageView,
     val instructionsText: TextView,
     val launchScanActivity: FloatingActionButton,
-) : ViewBinding {
+) : FtueVideoBinding {
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
